Many of MainActivityTest's failures say nothing useful. If back at the root shows no dialog, or the rate button starts no activity, the test dies with a bare NullPointerException. If the leave dialog's negative button opens no rate dialog, the test fails on an isFinishing check with no message. A missing "wallpapers" fragment or a wrong row count after returning from the viewer gives no hint of what was there instead. Each failure should name which dialog, button, intent or list was expected and what was actually found. All current checks must stay in place.

These tests drive MainActivity through a chain of steps: list, viewer, back, leave dialog, rate dialog, store intent. Almost every step dereferences something the previous step was supposed to produce. The findFragmentByTag("wallpapers") result is cast and used right away. ShadowDialog.getLatestDialog() is cast to AlertDialog and then has isShowing() or getButton() called on it. dialog.getButton(button) has performClick() called on it. getNextStartedActivity() has getAction() called on it. When any of these links is missing, JUnit reports a NullPointerException, or occasionally a ClassCastException, from inside a helper. The report does not say which step broke.

The assertions that do run carry no messages. assertFalse(activity.isFinishing()) in the rate test is meant to prove that the negative button opened the rate dialog rather than leaving. When it fails, the report is just "AssertionError" with nothing else. assertEquals(3, list.getChildCount()) after going back reports "expected:<3> but was:<2>". It does not say whether the adapter still holds three items or whether the list is even visible.

Take a concrete case. Suppose the leave dialog's negative button stops opening a second dialog. Today getLatestDialog() still returns the leave dialog, so rateDialog is the leave dialog itself. The test then either fails on the message-less assertFalse or presses the positive button on the wrong dialog and trips over a null intent. I want that case reported directly. So the rate test keeps the leave dialog returned by pressBackAtTheRoot and checks that the dialog it treats as the rate dialog is a different object. That is a new check, and it removes none of the old ones.

For the dialog lookups, I prefer one private helper that takes a short description of the expected dialog over scattering null checks at each call site. It fetches the latest dialog, asserts it is non-null, asserts it is an AlertDialog and names the actual class if it is not, then returns it cast. pressBackAtTheRoot, the rate test and the not-now test all go through it. If back at the root shows nothing, the failure reads "leave dialog after back at the root was not shown; no dialog has been shown at all" instead of an NPE at dialog.isShowing(). The exit test needs no change of its own, because it receives its dialog from pressBackAtTheRoot.

press() gets the same treatment. It looks the button up into a View, asserts it is non-null, and reports the numeric button id. For example, a missing negative button yields "dialog has no button -2 to press". Then it clicks and waits exactly as before.

For the list, I add a describe(RecyclerView) helper. It returns the adapter item count (or "no adapter"), the number of laid-out children, and the visibility. This is the state the wait in wallpapers() depends on and the state the post-back assertions compare. I use it as the message for the "Crimson" name check and for both assertions after going back. The findViewById(ViewIds.recycler_view) result also gets an assertNotNull, because today a missing list would NPE on getVisibility(). In wallpapers(), a missing fragment now fails with "no fragment tagged wallpapers; present: " followed by the fragment manager's getFragments(). That usually shows at once whether the tag changed or the fragment was never added.

Some things I deliberately leave alone. TestSupport.waitFor is shared with the rest of the suite and lives elsewhere. It probably fails with its own generic message on timeout, and these tests cannot enrich that message without changing the helper, which is outside this task. So the descriptive messages go on the assertions that follow the waits. I also do not add an adapter null assertion before the wait in wallpapers(). The condition lambda already calls getAdapter().getItemCount(), and it is unclear whether waitFor tolerates a transient exception while the adapter is attached. An eager assertion could fail a run that passes today.

Example with the store intent: if the rate button stops starting anything, the present code throws an NPE at intent.getAction(). The new code fails on assertNotNull with "rating started no activity". If the intent exists but carries the wrong data, the message now begins "started intent Intent { ... }". That shows the action and data together, instead of only the single mismatched field. The expected action and URL stay exactly as they are.

In the not-now test, assertNull keeps its meaning. It only gains the message "not now started an activity", and JUnit appends the unexpected intent after it. The isFinishing assertions in the rate, not-now and flag-cleared tests each gain a sentence saying which action should have finished the activity, so three otherwise identical failures can be told apart.

The change needs a static import of assertNotNull and an import of android.app.Dialog for the helper's local variable. No test names change, no expected value is loosened, and no check is dropped. Every test still asserts everything it asserted before, plus the non-null and distinctness checks. The comment above the rate test's first press still holds: the negative button opening the rate dialog instead of finishing is still what the isFinishing check confirms, now backed by the distinctness check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,8 @@
 public class MainActivityTest {
     static WallpaperFragment wallpapers(MainActivity activity) {
         WallpaperFragment fragment = (WallpaperFragment) activity.getSupportFragmentManager().findFragmentByTag("wallpapers");
+        assertNotNull("no fragment tagged wallpapers; present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
         RecyclerView list = fragment.getRecyclerView();
         // Waiting on both the adapter count and the child count means the data has arrived and
         // rows are laid out.
@@ -43,12 +47,22 @@
         return fragment;
     }
 
+    // Describes the list for failure messages, so a wrong count also says what the list held.
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", laid-out children=" + list.getChildCount()
+                + ", visibility=" + list.getVisibility();
+    }
+
     @Test
     public void launchShowsTheServedWallpapersAndTheBottomBar() {
         MainActivity activity = TestSupport.startMain();
         WallpaperFragment fragment = wallpapers(activity);
-        assertEquals("Crimson", fragment.items.get(0).getName());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.bottom_bar).getVisibility());
+        assertEquals("first served wallpaper; " + describe(fragment.getRecyclerView()),
+                "Crimson", fragment.items.get(0).getName());
+        assertEquals("bottom bar visibility", View.VISIBLE,
+                activity.findViewById(ViewIds.bottom_bar).getVisibility());
     }
 
     @Test
@@ -78,21 +92,34 @@
         activity.onBackPressed();
         TestSupport.waitFor(() -> activity.findViewById(ViewIds.wallpaper) == null);
         RecyclerView list = activity.findViewById(ViewIds.recycler_view);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull("no list after going back from the viewer", list);
+        assertEquals("list after going back; " + describe(list), View.VISIBLE, list.getVisibility());
         // All three rows are laid out again after going back.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows after going back; " + describe(list), 3, list.getChildCount());
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button + " to press", target);
+        target.performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    // Returns the latest dialog as an AlertDialog, failing with a message naming the dialog that was
+    // expected rather than with a bare NullPointerException or ClassCastException later on.
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " was not shown; no dialog has been shown at all", dialog);
+        assertTrue(expected + " is not an AlertDialog; the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static AlertDialog pressBackAtTheRoot(MainActivity activity) {
         activity.onBackPressed();
         TestSupport.waitFor(() -> true);
         // The dialog that back at the root just showed is the latest one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("leave dialog after back at the root");
     }
 
     @Test
@@ -111,17 +138,22 @@
         MainActivity activity = TestSupport.startMain();
         // The negative button opens the rate dialog instead of finishing, which the isFinishing
         // check below confirms.
-        press(pressBackAtTheRoot(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog leaveDialog = pressBackAtTheRoot(activity);
+        press(leaveDialog, DialogInterface.BUTTON_NEGATIVE);
         TestSupport.waitFor(() -> true);
-        AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
+        AlertDialog rateDialog = latestAlertDialog("rate dialog after the leave dialog's negative button");
+        assertTrue("the leave dialog's negative button showed no new dialog", rateDialog != leaveDialog);
+        assertFalse("the leave dialog's negative button finished the activity instead of opening the rate dialog",
+                activity.isFinishing());
         press(rateDialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("rating started no activity", intent);
+        assertEquals("started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
         // The data must be the store listing for this package, and the activity finishes after
         // opening it.
-        assertEquals("https://play.google.com/store/apps/details?id=app.viewer", intent.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("started intent " + intent,
+                "https://play.google.com/store/apps/details?id=app.viewer", intent.getDataString());
+        assertTrue("the activity did not finish after opening the store listing", activity.isFinishing());
     }
 
     @Test
@@ -131,10 +163,11 @@
         // first.
         MainActivity.showLeaveDialog(activity, true);
         TestSupport.waitFor(() -> true);
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
+        press(latestAlertDialog("rate dialog from showLeaveDialog(activity, true)"),
+                DialogInterface.BUTTON_NEGATIVE);
         // Not now starts no activity; it only finishes.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("not now started an activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue("not now did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -143,6 +176,6 @@
         // Once the flag is false, back finishes at once with no dialog.
         activity.getPreferences().setAskBeforeExit(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with ask_before_exit cleared did not finish the activity", activity.isFinishing());
     }
 }
